The all, hot and 锦囊 tabs of the group-buying screen each repeat the same steps: mark their button, show their panel, and create their list helper on the first visit. Any change to how these tabs switch has to be made three times. These tabs should share one switching path, and their behaviour must stay exactly as it is.

showAllTuangou, showHotTuangou and showJinTuangou each have the same five-line body. Each calls setBtnDisable with its button and setViewShow with its CListView_PullToRefresh. Then, if its HuodongListView field is still null, it builds one with new HuodongListView(listview, this, 2, n). Only four things differ between them: the button, the list view, the field, and the last constructor argument, which is 1, 2 and 4. The first constructor argument is 2 in all three. The copies are easy to let drift apart, for example by passing a different list view to the constructor than the one made visible.

I want one private helper that takes the button, the list view, the current helper (possibly null) and that last argument, and returns the helper to use. Each show method then becomes a single assignment, such as all_hlv = showHuodongTab(btn_all, mAllTuangou_listview, all_hlv, 1). Java cannot assign to a caller's field through a parameter, so passing the current value in and assigning the result back is the simplest way to keep lazy creation. I leave showFavTuangou and showSchTuangou alone. They build TopicListView with different arguments, and the search tab also runs toSchTopic on later visits, so folding them in would need flags and would obscure rather than simplify.

The order of calls stays the same: first the button, then the panel, then creation only when the field is null. A helper that already exists comes back unchanged, so assigning it again has no effect. Take pressing "all" for the first time: today all_hlv is null, and the code shows mAllTuangou_listview and builds HuodongListView(mAllTuangou_listview, this, 2, 1). With the helper, the same constructor call happens with the same values. On the second press of 锦囊, jin_hlv is non-null in both versions, so no new object is made and only the button and panel switch. ensureUi still ends in showAllTuangou, so the default tab is unaffected.

A test should check two things for each of the three tabs. After the first visit the panel is VISIBLE and the button is disabled. A second visit keeps the same helper instance.

@@ -166,19 +166,11 @@
 	}
 
 	private void showAllTuangou() {
-		setBtnDisable(btn_all);
-		setViewShow(mAllTuangou_listview);
-		if (all_hlv == null) {
-			all_hlv = new HuodongListView(mAllTuangou_listview, this, 2, 1);
-		}
+		all_hlv = showHuodongTab(btn_all, mAllTuangou_listview, all_hlv, 1);
 	}
 
 	private void showHotTuangou() {
-		setBtnDisable(btn_hot);
-		setViewShow(mHotTuangou_listview);
-		if (hot_hlv == null) {
-			hot_hlv = new HuodongListView(mHotTuangou_listview, this, 2, 2);
-		}
+		hot_hlv = showHuodongTab(btn_hot, mHotTuangou_listview, hot_hlv, 2);
 	}
 
 	/**
@@ -194,11 +186,21 @@
 	}
 
 	private void showJinTuangou() {//锦囊列表
-		setBtnDisable(btn_jin);
-		setViewShow(mJinTuangou_listview);
-		if (jin_hlv == null) {
-			jin_hlv = new HuodongListView(mJinTuangou_listview, this, 2, 4);
-		}
+		jin_hlv = showHuodongTab(btn_jin, mJinTuangou_listview, jin_hlv, 4);
+	}
+
+	/**
+	 * Switches to a HuodongListView tab: disables its button, shows its panel and creates the
+	 * list helper on the first visit. Returns the helper to keep, which is hlv when it exists.
+	 */
+	private HuodongListView showHuodongTab(Button btn, CListView_PullToRefresh listview,
+			HuodongListView hlv, int type) {
+		setBtnDisable(btn);
+		setViewShow(listview);
+		if (hlv == null) {
+			hlv = new HuodongListView(listview, this, 2, type);
+		}
+		return hlv;
 	}
 	
 	/**
